The tag row on the mail detail page always shows every user tag of the message. A heavily tagged mail therefore gets a row several lines tall, which pushes the mail content down the screen. A screen should be able to ask for at most a given number of tags, with a count standing in for the rest, and tapping the row should then reveal all of them. Updating the tags must not hide them again, but binding a message should start from the short form. Screens that ask for no limit must behave exactly as today.

The tag row has no notion of length today. The render step maps every entry of `userTags` to a `TagModel`, hands the whole `dataList` to the `TagAdapter`, and each position inflates its own `mail__item_mail_tag` view. A message with seven tags yields seven chips, and one with twenty yields twenty. The row lives in a `TagFlowLayout`, which presumably wraps its children, so the height above the mail content grows with the number of tags and the caller has no say in it.

The limit belongs in the presenter because the presenter already decides what the row contains. A fragment could trim `userTags` before passing the message in, but the same message object also goes to `MailTagSelectActivity` through `asDomainModel()`, so a trimmed copy could open tag selection with tags missing. Folding has to affect only what is drawn and never the message itself.

How many tags fit is a question for each screen, so I make the limit a constructor parameter, `maxCollapsedTags`. It goes last and defaults to `Int.MAX_VALUE`. `SingleMessageFragment` and the thread fragments construct this presenter already, and a trailing parameter with a default leaves their argument lists valid. A limit of zero or less makes no sense, because at least one real tag should stay in view, and a negative value would reach `take` in a bad state. A `require` in an `init` block therefore rejects it at construction, where the mistake is easy to trace.

The arithmetic for the default needs a check. The number of folded tags is the tag count minus the limit, floored at zero. With seven tags and `Int.MAX_VALUE` the difference is a large negative number that does not overflow, so the result is 0 and the adapter receives the full list as it does now. The only risky expression is the limit plus one, and I evaluate it only when something is folded. In that case the limit is smaller than the list size, so the addition is safe.

The remaining tags need a visible stand-in, otherwise a user would believe the mail has only three tags. The adapter is typed on `TagModel`, and I prefer not to invent a fake tag or change that type just to carry a number. Instead a folded row gets one slot more than the limit. The item in that last slot is really the first folded tag, but `getView` recognises the position and draws the count there. The adapter's item count then matches the number of chips on screen without any override of the adapter's own bookkeeping.

Take seven tags with a limit of three. The present code gives the adapter seven items and draws seven named chips. With the limit, four tags are folded, the adapter gets four items, positions 0 to 2 show the first three tags as usual, and position 3 shows "+4". With exactly three tags and the same limit, nothing is folded and three ordinary chips appear. With four tags the last chip reads "+1". That chip takes the place of a single tag, but I keep the limit strict, since a limit that sometimes shows one tag more would be harder to explain.

The count chip uses the same item layout and leaves its colours alone. The existing comment already notes that a view without a model keeps the layout's defaults, so this look is an established fallback, and a neutral chip is less likely to be taken for a coloured tag. Whether the default tint reads well is worth a look on a device. A bare "+4" says little to a screen reader, so I set the chip's content description to the names of the folded tags, which the presenter has at hand.

For unfolding, the obvious idea is a click listener on the count chip. I avoid that because the tag layout probably wraps its children and manages their clicks itself, so a listener set on the inflated view might never fire. The present code already relies on a click listener on the row as a whole, and that is the mechanism I can trust. While tags are folded, a tap on the row unfolds them, and the next tap opens tag selection. The cost is one extra tap on a folded row, which only affects screens that choose a limit.

The order of checks in that listener matters. Today a tap is ignored for mails in folder 4 or 5, and without network it stops at an error toast. Those checks guard tag selection, whereas unfolding only reveals tags that are already loaded. If the folder check came first, a mail in one of those folders could never show its folded tags at all, which would be worse than the tall row. So the fold decision comes before both checks, and the checks move together with the selection call into `openTagSelection`, in their present order. The `click_mailTagArea_mailDetailPage` event stays tied to actually opening tag selection, so unfolding does not send it.

The listener decides by the folded count captured at render time rather than by reading the flag when the tap arrives. This keeps the tap consistent with what is on screen. It matters for thread messages, where `bind` leaves the existing row untouched: an old row that was already unfolded should still go on to tag selection when it is tapped.

The unfolded state has to outlive one render, because unfolding is itself a second render and because `updateTags` builds a new adapter. I keep it in a `tagsExpanded` field. `updateTags` leaves the field alone, so someone who unfolds the row, edits the tags and returns still sees all of them. `bind` sets it back to false, so a freshly bound message starts short. I reset it for thread binds as well: the row on screen does not change, but a later `updateTags` should not inherit an expansion that belonged to an earlier message.

Binding the same message again also folds the row. I could compare messages to avoid this, but treating `bind` as a fresh start and `updateTags` as a refresh is a simple contract that matches how the two methods are already described. I state it in both of their comments so that callers do not have to infer it. The class comment also gains a sentence about the limit, and the comments on the adapter and the listener must describe the count slot and the two meanings of a tap.

The tests should cover the boundaries. With a limit of three, three tags must give three named chips and four tags must give three named chips plus "+1". Without a limit, any number of tags must give one named chip each, and the first tap must go straight to the folder and network checks. A limit of 0 must throw an `IllegalArgumentException`.

The behaviour over time deserves its own cases. Tapping a folded row of seven tags must show all seven and must not open tag selection, also for folder 4 and without network. A second tap must then follow the normal path. Calling `updateTags` after unfolding must keep every tag in view, and calling `bind` must bring the count back. Together these pin down the one piece of new state and the one place where a tap changes meaning.

@@ -2,8 +2,10 @@
  * Drives the extra areas of a mail detail page: the phishing alert, the stranger-sender tip, the
  * user tag row and the translate bar. bind caches the message and passes it to the phishing alert,
  * then rebuilds the tag row unless the message is part of a thread. updateTags re-renders only the
- * tags. The stranger tip and translate bar are driven by their own calls. The tag layout and
- * translate view are optional, so calls that need them do nothing when they were not supplied.
+ * tags. The tag row can be limited to a number of tags, with the rest folded behind a count until
+ * the user taps the row. The stranger tip and translate bar are driven by their own calls. The tag
+ * layout and translate view are optional, so calls that need them do nothing when they were not
+ * supplied.
  */
 package com.netease.android.flamingo.mail.message.detail.presenter
 
@@ -52,18 +54,36 @@
      * 标签 UI
      */
     private val mailTagsLayout: TagFlowLayout? = null,
-    private val translateViewBinding: TranslateView? = null
+    private val translateViewBinding: TranslateView? = null,
+    /**
+     * 标签折叠时最多展示的标签个数，超出部分以 "+N" 展示，点击标签区域后展开全部。
+     * 必须大于 0，默认不限制
+     */
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) {
 
     // cache data
     private var message: MessageUiModel? = null
 
     /**
+     * 标签区域是否已展开，bind 时重置，updateTags 时保留
+     */
+    private var tagsExpanded = false
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive: $maxCollapsedTags" }
+    }
+
+    /**
      * When isThreadMessage is true the tag row is not touched at all, so it keeps whatever
      * adapter, visibility and listener an earlier render left.
+     *
+     * Every bind starts folded: a tag row the user unfolded before is limited to maxCollapsedTags
+     * again the next time it is rendered.
      */
     fun bind(message: MessageUiModel, isThreadMessage: Boolean = false) {
         this.message = message
+        tagsExpanded = false
 
         // danger
         phishingLayoutBinding.bindData(message)
@@ -98,14 +118,23 @@
         // A new adapter is built on every render, replacing the previous one, so the row always
         // reflects this message's tags.
         val dataList: List<TagModel> = tags.map { TagModel.obtainTagModel(it) }
-        mailTagsLayout.adapter = object : TagAdapter<TagModel>(dataList) {
+
+        // A folded row gets one slot more than the limit. That last slot shows how many tags are
+        // folded instead of the tag that sits there.
+        val foldedTagCount = countFoldedTags(dataList.size)
+        val slots = if (foldedTagCount > 0) dataList.take(maxCollapsedTags + 1) else dataList
+        mailTagsLayout.adapter = object : TagAdapter<TagModel>(slots) {
 
             // Inflates a fresh TextView for each position. Its tint and text color come from the
-            // tag model's matchBgColor and matchTextColor. If getItem returns null, the view keeps
-            // the layout's defaults.
+            // tag model's matchBgColor and matchTextColor. If getItem returns null, or the slot
+            // shows the folded count, the view keeps the layout's defaults.
             override fun getView(parent: FlowLayout, position: Int): View {
                 val v: TextView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.mail__item_mail_tag, parent, false) as TextView
+                if (foldedTagCount > 0 && position == maxCollapsedTags) {
+                    renderFoldedCount(v, dataList.drop(maxCollapsedTags))
+                    return v
+                }
                 getItem(position)?.let {
                     v.text = it.name
                     val color = AppContext.getColor(it.matchBgColor())
@@ -116,23 +145,60 @@
             }
         }
 
-        // The listener captures the message passed to this render. Checks run in order: mails in
-        // folder 4 or 5 are ignored, then no network shows an error toast and stops. Only then is
-        // tag selection opened for this single message and the click tracked.
+        // The listener captures the message passed to this render and how many tags it folded.
+        // While tags are folded, a tap only unfolds them. This works in every folder and without
+        // network, because nothing is edited. Otherwise the tap goes on to tag selection.
         mailTagsLayout.setOnClickListener {
-            // 文件夹 5、4 中的邮件不支持点击
-            if (message.folderId == 5 || message.folderId == 4) {
-                return@setOnClickListener
+            if (foldedTagCount > 0) {
+                expandTags(message)
+            } else {
+                openTagSelection(message)
             }
-
-            // 无网络禁止跳转
-            if (!checkNetAndShowErrorToast()) {
-                return@setOnClickListener
-            }
-
-            MailTagSelectActivity.startForResult(activity, listOf(message.asDomainModel()))
-            EventTracker.trackEvent("click_mailTagArea_mailDetailPage")
-        }
+        }
+    }
+
+    /**
+     * 需要折叠的标签个数，已展开或未超出上限时为 0
+     */
+    private fun countFoldedTags(tagCount: Int): Int {
+        if (tagsExpanded) return 0
+        return (tagCount - maxCollapsedTags).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the number of folded tags. Their names become the content description, so that screen
+     * readers announce more than the bare number.
+     */
+    private fun renderFoldedCount(view: TextView, foldedTags: List<TagModel>) {
+        view.text = "+${foldedTags.size}"
+        view.contentDescription = foldedTags.mapNotNull { it.name }.joinToString()
+    }
+
+    /**
+     * 展开全部标签
+     */
+    private fun expandTags(message: MessageUiModel) {
+        tagsExpanded = true
+        renderTopTags(message)
+    }
+
+    /**
+     * Checks run in order: mails in folder 4 or 5 are ignored, then no network shows an error toast
+     * and stops. Only then is tag selection opened for this single message and the click tracked.
+     */
+    private fun openTagSelection(message: MessageUiModel) {
+        // 文件夹 5、4 中的邮件不支持点击
+        if (message.folderId == 5 || message.folderId == 4) {
+            return
+        }
+
+        // 无网络禁止跳转
+        if (!checkNetAndShowErrorToast()) {
+            return
+        }
+
+        MailTagSelectActivity.startForResult(activity, listOf(message.asDomainModel()))
+        EventTracker.trackEvent("click_mailTagArea_mailDetailPage")
     }
 
     /**
@@ -153,7 +219,7 @@
 
     /**
      * Replaces the cached message and re-renders tags whether or not the message belongs to a
-     * thread.
+     * thread. A tag row the user has unfolded stays unfolded.
      */
     fun updateTags(message: MessageUiModel) {
         this.message = message
